After a table has been sorted, calling init again refills the rows in their starting order but keeps the remembered sort column and direction. The next dumpAsXml then tags a column with sorted-by "up" or "down" while the rows under it are not in that order, so the markup misreports the data. Re-initialising should leave the rows in the order the markup claims. If a column sort is in effect, the refilled rows should be sorted by it again. When no column sort is set, or the sort is by selection, init should still give the starting order.

Two pieces of state govern this object. One is the row list m_data. The other is the pair m_szSortId and m_bSortUp, which MxTableSort records before reordering the rows with the object's own compare. dumpAsXml reads that same pair to decide whether a header cell gets sorted-by="up" or sorted-by="down". The markup is only truthful if both pieces agree. MxTableSort keeps them in step because it records the pair and sorts immediately afterwards.

init breaks that agreement. Its doc comment says so openly: every list is cleared, so a second call resets the rows to their starting order, and m_szSortId and m_bSortUp are left as they were. Take a concrete case. Call MxTableSort("COL0", true). The first row becomes the one whose first cell is "AContents blah 0", because compareToIgnoreCase puts 'a' before 'c' and 'i', 'p', 'r', 't'. Now call init. The first row is "Contents 0" again, yet m_szSortId is still "COL0". dumpAsXml therefore writes the COL0 header cell with sorted-by="up" above rows that are not ascending in that column; "telephone Contents 0" comes before "AContents blah 0". The output claims an order the data does not have.

There are two ways to restore consistency. I could clear the sort fields in init, or I could re-sort after refilling. Clearing would also change the markup callers get after init, since the sorted-by attribute would quietly disappear. It would also contradict the documented promise that the sort fields survive init. Re-sorting keeps that promise and simply makes the rows obey it. That is the smaller change in what a caller observes, and it matches how MxTableSort already treats the two as one unit.

To avoid a second copy of the toArray / Arrays.sort / new Vector sequence, I want to move it into a protected sortRows method. MxTableSort keeps its two assignments and then calls sortRows. init calls the same method at its end. The comment about stability and about unknown ids returning 0 moves with the code, because it still describes that code. sortRows replaces m_data with a new Vector. That is harmless for init, because the clearing and refilling happen before the sort, and the next init clears whichever vector m_data then holds.

In init I guard the call with m_colIds.indexOf(m_szSortId) >= 0. When the constructor runs init, m_szSortId is null. Vector.indexOf(null) returns -1, so the sort is skipped, and a fresh object still starts in exactly the order it does today. The same guard skips "[selection]" and any id that names no column. For those ids compare would return 0 for every pair and the stable sort would leave the order alone anyway, so the guard only saves useless work and makes the intent plain. The guard has to come after m_colIds is refilled, and it does, because it sits after the last m_data.add.

Descending sorts need no special handling, because m_bSortUp is still set when init runs. After MxTableSort("COL1", false) followed by init, the rows come back ordered by their second cell with the comparison sign flipped. That ordering is exactly what dumpAsXml advertises with sorted-by="down" on COL1. Rows that compare equal, such as the six identical "Contents blah 0" rows, keep their starting order relative to one another. This follows from the stability of Arrays.sort on objects and matches the result of sorting a freshly built object.

The file header comment and the init doc comment both describe the old reset behaviour, so both need rewording. They should say that init restores the order the current sort fields describe. The test code builds a new MxTestData and dumps it. For a fresh object nothing changes, because no sort is set when the constructor calls init.

A test should sort by COL0 ascending, call init, and then check that the dumped body starts with the "AContents blah 0" row while the header still carries sorted-by="up" on COL0. A second case should check that init with no sort set, and init after sorting by "[selection]", both leave "Contents 0" as the first row. A third should cover a descending column: after init the rows should be in the same order as immediately after the MxTableSort call.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed table of four columns and thirteen rows of strings, and writes it as table
  * markup that marks which column, if any, it is sorted by. init fills the column labels, the
- * column ids and the rows. MxTableSort records a sort id and a direction, then reorders the rows
- * with this object's own compare, which reads those two fields, so they are set before sorting
- * starts. dumpAsXml reads the same fields to tag the header row or the sorted column with "up" or
- * "down".
+ * column ids and the rows, and puts the rows back in the order the current sort fields describe.
+ * MxTableSort records a sort id and a direction, then reorders the rows with this object's own
+ * compare, which reads those two fields, so they are set before sorting starts. dumpAsXml reads
+ * the same fields to tag the header row or the sorted column with "up" or "down", so the rows
+ * always match what the markup claims.
  */
 package com.hp.mx.taglibs;
 
@@ -39,8 +40,9 @@
    public MxTestData() { init(); }
 
    /**
-    * Every list is cleared first, so a second call resets the rows to their starting order;
-    * m_szSortId and m_bSortUp are left as they were.
+    * Every list is cleared first and refilled in its starting order. m_szSortId and m_bSortUp are
+    * left as they were, so when they name a column the refilled rows are sorted again by it;
+    * otherwise the rows stay in their starting order.
     */
    public void init() {
 	  List           list  = null;
@@ -149,6 +151,11 @@
 		list.add("Contents 2");
 		list.add("Contents pokey 3");
 	  m_data.add(list);
+
+	  //  keep the rows in the order the sort fields describe, so dumpAsXml stays truthful
+	  if (m_colIds.indexOf(m_szSortId) >= 0) {
+		sortRows();
+	  }
    }
 
    public void dumpAsXml(JspWriter w) throws IOException  {
@@ -213,6 +220,13 @@
    public void MxTableSort(String szColId, boolean bSortUp) {
 	  m_szSortId   = szColId;
 	  m_bSortUp    = bSortUp;
+	  sortRows();
+   }
+
+   /**
+    * Reorders m_data by the column m_szSortId names, in the direction m_bSortUp gives.
+    */
+   protected void sortRows() {
 	  // Object sorting with Arrays.sort is stable, so equal rows keep their order; a sort id that
 	  // names no column compares every pair as 0 and leaves the order unchanged.
 	  Object[]       array = m_data.toArray();
